When a mention in the chat input is edited by hand, for example by typing a letter inside "@Ann " or deleting one from its middle, the field stops treating it as a mention. It is no longer sent in the @-list, its uid is dropped from the id string, and it is left in the plain text. It is still drawn in the pink mention colour, though, so the user believes it will be sent as a mention.

The highlight should follow the same rule the field uses for counting. Only mentions that still count are pink. A broken one looks like ordinary text, and it turns pink again once its text is restored.

Every mention lives in a MentionSpan2 that stores the full inserted text, key word and trailing space included, as its nickname, together with a uid. The query methods getAtList, getUserIdString, getTextWithoutAt and getTextWithoutAtSpan all apply the same test before they count a span. They take the text between the span's start and end and compare it with the stored nickname. containsUid goes through getAtList, so it follows the same rule. A span whose text has been changed stays attached to the text, but these methods skip it.

Drawing uses a different rule. updateDrawState in MentionSpan2 sets the pink colour and turns the underline off for every span, without any condition. The span is attached with SPAN_EXCLUSIVE_EXCLUSIVE, so typing inside it makes the span grow around the new character. Deleting from inside it makes the span shrink. In both cases the span is still there and is still painted pink. This is the mismatch that matters to the user. Take "hi @Ann " with a span from 3 to 8 and nickname "@Ann ". If the user types "x" at offset 5, the field holds "hi @Axnn " and the span covers 3 to 9. Today getAtList returns an empty list and getUserIdString returns "", yet "@Axnn " is drawn pink. Anyone reading the field would expect Ann to be mentioned, and she is not.

The cause is that the span cannot judge its own state while it draws. updateDrawState receives only a TextPaint. It has no access to the text or to its own offsets, so it cannot run the nickname comparison there. Something that does see the text has to work out whether each span is intact and tell the span.

onTextChanged is the natural place for this. It already runs on every change and already looks at the mention spans. I will have it call a small refresh method. The method walks all MentionSpan2 spans in the current text, works out whether each one is intact, and stores the answer in a new flag on the span. updateDrawState then applies the pink colour and the underline suppression only when the flag is set. When the flag is clear it leaves the paint untouched, so a broken mention takes on whatever the surrounding text looks like.

I also want one definition of "intact". At present the comparison appears as a long inline expression in getAtList and getUserIdString. It appears as a spanContent/spanName pair in both getTextWithoutAt and getTextWithoutAtSpan. If the highlight got a fifth copy, the rule for drawing and the rule for counting could drift apart later, and that drift is exactly the bug being fixed. So I will add a private isIntact(Spanned, MentionSpan2) helper that reads the span's start and end and compares subSequence(start, end).toString() with the nickname. The four query methods and the refresh will all call it. The result is the same as the old toString().substring(start, end) comparison, because both produce the same characters. It just avoids copying the whole text for every span.

In the two getTextWithoutAt methods, the MentionRange is currently built with spanName, which is the nickname. After the change it gets span.getNickname() directly, which is the same value. The ranges, the sort by start and the back-to-front replacement stay exactly as they are. "@A x@B " with spans 0 to 3 and 4 to 7 still gives "x", and getTextWithoutAtSpan still gives "<@#>x<@#>".

I considered a simpler alternative: remove spans that break, instead of flagging them. I am not doing that, for three reasons. First, the backspace rule in onTextChanged depends on the broken span still being present. Deleting the trailing space of "hi @Ann " shrinks the span to 3 to 7, and the rule then finds a span ending at start and deletes the rest of it. Second, removeMention looks up spans by uid whether or not they are intact, so its result would change. Third, a removed span cannot come back. With the flag, if the user deletes the stray "x" again, "@Ann " is intact once more. getAtList counts it again, and the highlight returns along with it.

The order inside onTextChanged matters. The refresh runs after the existing backspace branch, so that branch still sees the span as it is. When the branch calls getText().delete, that call triggers a nested onTextChanged, which performs its own refresh. The outer call then refreshes again over the final text. That costs one extra pass over the spans, which is harmless. For the backspace example the final text is "hi " with no mention spans left, so nothing is flagged.

Redrawing should need no special handling in most cases. A mention only changes state when an edit falls inside or at the edge of its span, and the text around an edit is laid out and drawn again anyway. Even so, when at least one flag actually changes, the refresh calls invalidate(). This guards against a cached part of the layout keeping the old colour. Calling invalidate() when nothing has changed would be wasted work, so it only happens on a change.

onTextChanged also runs while the view is first being set up by the TextView constructor. At that point getText() on AppCompatEditText may probably return null on older platforms. The existing backspace branch only runs on single-character deletions, so it never meets that case. The refresh runs on every call, so it returns early when getText() is null.

A newly created span starts with the flag set. applyMentionSpan attaches it over exactly the text it was built from, so it is intact by construction. The setText(spannable) call in insertMention fires onTextChanged in any case, and the refresh confirms the flag there.

For callers nothing changes apart from the colour. getAtList, getUserIdString, containsUid, getTextWithoutAt and getTextWithoutAtSpan return the same values for the same text. insertMention still skips a uid that has an intact mention. removeMention is not touched. The comments that describe the drawing need to change. That includes the class header, which now says the highlight follows the same check, and the updateDrawState doc, which now says only intact mentions are pink. The doc on the nickname field, which says the intact checks compare against it, remains true.

A test should insert "@Ann " into "hi " and check that the span is flagged for highlighting. It should then insert "x" at offset 5 and check that the flag is cleared while getAtList is empty, and that deleting the "x" sets the flag again and brings the AtBean back. A second case is a backspace on the trailing space: it should still clear the whole mention and leave "hi ". A third case is two mentions where only the second is broken. There getUserIdString should list only the first uid, and only the first span should be flagged.

@@ -4,8 +4,10 @@
  * MentionSpan2 over the new range. The query methods read these spans back and count a span only
  * while the text under it still equals its stored nickname, so a mention that has been edited by
  * hand stops counting. These methods are getAtList, containsUid, getUserIdString, getTextWithoutAt
- * and getTextWithoutAtSpan. onTextChanged deletes the rest of a mention when a single character at
- * its end is removed.
+ * and getTextWithoutAtSpan. The same check decides the highlight: after every text change each
+ * span is marked intact or not, and only intact mentions are drawn in the mention colour, so an
+ * edited mention looks like plain text until its text is restored. onTextChanged deletes the rest
+ * of a mention when a single character at its end is removed.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -97,6 +99,40 @@
         spannableString.setSpan(new MentionSpan2(mentionRange.text, dishId), mentionRange.start, mentionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * A mention is intact while the text under its span still equals the stored nickname. This
+     * single check decides both whether a mention counts and whether it is highlighted.
+     */
+    private boolean isIntact(Spanned spanned, MentionSpan2 span) {
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        return spanned.subSequence(spanStart, spanEnd).toString().equals(span.getNickname());
+    }
+
+    /**
+     * Marks every mention span as highlighted or not, so that updateDrawState only colours the
+     * mentions that still count. A redraw is requested when any mark changes.
+     */
+    private void refreshMentionHighlight() {
+        Spanned spanned = getText();
+        if (spanned == null) {
+            // onTextChanged also runs while the view is being set up.
+            return;
+        }
+        MentionSpan2[] mentionSpans = spanned.getSpans(0, spanned.length(), MentionSpan2.class);
+        boolean changed = false;
+        for (MentionSpan2 span : mentionSpans) {
+            boolean intact = isIntact(spanned, span);
+            if (span.isHighlighted() != intact) {
+                span.setHighlighted(intact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     private void sortByStart(List<MentionRange> list) {
         Collections.sort(list, new Comparator<MentionRange>() {
             @Override
@@ -125,7 +161,7 @@
         Arrays.sort(mentionSpans, (a, b) -> Integer.compare(getText().getSpanStart(a), getText().getSpanStart(b)));
         List<ChatRoomData.AtBean> dataList = new ArrayList<>();
         for (MentionSpan2 span : mentionSpans) {
-            if (getText().toString().substring(getText().getSpanStart(span), getText().getSpanEnd(span)).equals(span.getNickname())) {
+            if (isIntact(getText(), span)) {
                 ChatRoomData.AtBean atBean = new ChatRoomData.AtBean();
                 atBean.setUid((int) span.getUid());
                 atBean.setNickname(span.getNickname());
@@ -147,10 +183,8 @@
             StringBuilder stringBuilder = new StringBuilder(getText().toString());
             List<MentionRange> list = new ArrayList<>();
             for (MentionSpan2 span : mentionSpans) {
-                String spanContent = stringBuilder.substring(getText().getSpanStart(span), getText().getSpanEnd(span));
-                String spanName = span.getNickname();
-                if (spanContent.equals(spanName)) {
-                    list.add(new MentionRange(getText().getSpanStart(span), getText().getSpanEnd(span), spanName));
+                if (isIntact(getText(), span)) {
+                    list.add(new MentionRange(getText().getSpanStart(span), getText().getSpanEnd(span), span.getNickname()));
                 }
             }
             sortByStart(list);
@@ -172,10 +206,8 @@
             StringBuilder stringBuilder = new StringBuilder(getText().toString());
             List<MentionRange> list = new ArrayList<>();
             for (MentionSpan2 span : mentionSpans) {
-                String spanContent = stringBuilder.substring(getText().getSpanStart(span), getText().getSpanEnd(span));
-                String spanName = span.getNickname();
-                if (spanContent.equals(spanName)) {
-                    list.add(new MentionRange(getText().getSpanStart(span), getText().getSpanEnd(span), spanName));
+                if (isIntact(getText(), span)) {
+                    list.add(new MentionRange(getText().getSpanStart(span), getText().getSpanEnd(span), span.getNickname()));
                 }
             }
             sortByStart(list);
@@ -203,7 +235,7 @@
         MentionSpan2[] mentionSpans = getText().getSpans(0, getText().length(), MentionSpan2.class);
         StringBuilder stringBuilder = new StringBuilder();
         for (MentionSpan2 span : mentionSpans) {
-            if (getText().toString().substring(getText().getSpanStart(span), getText().getSpanEnd(span)).equals(span.getNickname())) {
+            if (isIntact(getText(), span)) {
                 stringBuilder.append(span.getUid()).append(",");
             }
         }
@@ -229,6 +261,9 @@
                 }
             }
         }
+        // Runs after the backspace rule, which still needs the shrunken span, so that the
+        // highlight of every mention matches whether it currently counts.
+        refreshMentionHighlight();
     }
 
     private class MentionRange {
@@ -258,11 +293,25 @@
         private String nickname;
         private long uid;
 
+        /**
+         * Whether the mention is drawn in the mention colour. A new span covers exactly its
+         * nickname, so it starts out highlighted; refreshMentionHighlight keeps this up to date.
+         */
+        private boolean highlighted = true;
+
         MentionSpan2(String nickname, long uid) {
             this.nickname = nickname;
             this.uid = uid;
         }
 
+        boolean isHighlighted() {
+            return highlighted;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+
         String getNickname() {
             return nickname;
         }
@@ -277,11 +326,15 @@
         }
 
         /**
-         * Mentions draw in pink with no underline. updateMeasureState is empty, so text size and
-         * metrics stay unchanged.
+         * Intact mentions draw in pink with no underline. A mention that has been edited so that
+         * it no longer counts leaves the paint untouched and looks like the text around it.
+         * updateMeasureState is empty, so text size and metrics stay unchanged.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            if (!highlighted) {
+                return;
+            }
             ds.setColor(ContextHelper.getColor(R.color.lrp_pink6));
             ds.setUnderlineText(false);
         }
